Pulling to refresh on the product detail screen treats a shopper who is already looking at a product as if the screen were empty. If the refresh fails, the screen closes, although the product was there a moment ago. If it succeeds, the confirmed count vanishes from the spec label but still applies, even when the reply switches to another spec. Old spec choices also outlive a product that has none left.

A failed refresh should leave the shown product in place. A confirmed spec and count should survive while still valid; otherwise the shopper should be told and asked to choose again.

Request 93 serves two situations that the code does not tell apart. The first is opening the screen, when there is nothing to show yet. The second is a pull to refresh, when a product is on screen and the shopper may already have confirmed a spec and a count. Both go through requestProductDetail, and both end in the same branches of onSuccess and showMessage. Those branches are written for the first situation only.

The failure side is the most visible. In showMessage, case 93 dismisses the progress and calls onBackPressed, and its comment explains that there is nothing to show without the product data. That reasoning holds on opening. After a good load it is wrong: prices, titles and banner are all there, and a momentary network failure during a pull throws the shopper out of the screen. The failure branch also never calls refreshView.g(), which the success branch does call as soon as a reply arrives.

The success side loses information more quietly. The reply always overwrites specId with getCurSpecId() and sets the label to getCurSpecName(), while quantity is left alone. The comment there says the clicks keep opening the spec dialog until a spec and count are confirmed, which is true on opening, because quantity is still null. After onFormatChanged has run it is no longer true, because quantity keeps its earlier value through the reply.

Take a shopper who confirms spec 11, 红色, with count 2. onFormatChanged leaves specId 11, quantity 2 and the label 红色 ×2. The shopper pulls, and the reply names 11 as the current spec. Today the label becomes plain 红色 while quantity is still 2, so the next tap on add-to-cart passes the null check and goes ahead with a count the screen no longer shows. With the new code specId and quantity stay as they are and the label reads 红色 ×2 again, using the name from the fresh reply so that a renamed spec still shows up.

The second example is worse. Same shopper, but the reply comes back with 12, 蓝色, presumably because 11 can no longer be sold. Today specId becomes 12 and quantity stays 2, so the next tap acts on two of a spec nobody confirmed. Under the new code specId becomes 12, the label reads 蓝色, quantity goes back to null and a short message says the chosen spec is no longer valid. Clearing quantity is enough to bring the dialog back, because the click path already opens it whenever quantity is null and spec data is stored.

I considered simply clearing quantity on every reply. It is a one-line cure for the mismatch, but it makes every refresh throw away a perfectly good choice, and it would do so silently. I also considered searching the spec list for the chosen id. The reply already names a current spec in answer to the id that was sent, so comparing those two ids uses what the request is built around and does not depend on how the list entries are laid out.

There is a timing case in that comparison. A shopper can open the dialog and confirm a different spec while a refresh is still running. Say the request goes out with 11, the shopper then confirms 12 with count 1, and the reply names 11. A bare comparison would read that as 12 having been dropped. So requestProductDetail records the id it sent in requestedSpecId, and when the confirmed id is no longer that one, applySelection leaves the newer choice and its label untouched. The next refresh will then check it.

The record holds only the latest request. If two detail requests overlap with a confirmation between them, the older reply could still be judged against the newer id. The result is that the shopper is asked to choose once more, never that the wrong spec is bought with an old count. I accept that rather than threading a token through the request layer for it.

To know whether a product is on screen I keep the last ProductDetail in shownDetail rather than a boolean. There is a concrete use for the object: onRefresh hands onDataLoaded(null) to every page that implements ImageListCallback, and only a reply with images gives the page at item 0 its content back. If a failed refresh no longer leaves the screen, that page may sit there empty. How the page treats null is its own business, but handing it the kept images again once the request ends is right either way. The same applies when a reply parses to nothing or carries no data, so the delivery sits after the null checks and not inside them.

Spec data needs the same care. resultJson is written only when the reply has specs and is never cleared, so a product whose specs have all been withdrawn keeps offering the old ones in the dialog after a refresh. Assigning null in that case lets the existing empty check show 店家未设置规格. On opening this makes no difference, since the field starts out null.

With those rules added, the branch for request 93 would be too long to follow in the middle of a switch. I split it by subject: the selection, the plain product information, the on-sale and purchase state, and the content images. The display rules themselves carry over unchanged, including the gift-package rule that status 0 or 1 is buyable while the product is on sale. The two calls that end loading get one small method, so success and failure cannot drift apart again.

The first load should behave as it does now. quantity is null then, so applySelection takes the reply's spec and name without any message, and a failure with shownDetail still null goes back to the previous screen. The mall main page and the class list open this activity with a bundle of extras, and nothing about that changes.

I add no failure message of my own for a failed refresh. super.showMessage still runs first with the error, and the base class probably puts it in front of the user, so a second toast could double up. That should be checked on a device by pulling with the network off, along with whether the refresh indicator goes away after a failure.

A test should pin down the outcomes by reply. A failure before any product leaves the screen; a failure after one does not, and the content images are delivered again. With 11 and count 2 confirmed, a reply naming 11 keeps both and shows the count, while a reply naming 12 clears the count and shows the message. A choice confirmed during the request survives a reply for the older id. Finally, a reply without specs after one that had them leaves resultJson empty.

@@ -3,7 +3,9 @@
  * reads productId, specId and the gift-package flag from the extras, sizes the content pager, and
  * sets up the banner, cart badge and tabs; markLoaded then sends the detail request, id 93.
  * onSuccess fills prices, titles, banner, postage, badge, collect state and buy state from that
- * reply, and keeps the raw JSON in resultJson when the product has specs. The spec dialog is built
+ * reply, and keeps the raw JSON in resultJson when the product has specs. A pull to refresh sends
+ * the same request again: its reply keeps the confirmed spec and count while that spec still
+ * stands, and its failure leaves the shown product in place. The spec dialog is built
  * from resultJson and reports back through onFormatChanged, which sets specId and quantity.
  * Add-to-cart and buy clicks reach onAddToCart or onBuy only once both are set, and
  * onScrollChanged fades the header in as the banner scrolls away.
@@ -147,7 +149,7 @@
      */
     private Long specId = null;
     /**
-     * 商品购买数量
+     * 商品购买数量，用户确认规格前为空，所选规格失效后重新置空
      */
     private Integer quantity = null;
 
@@ -171,6 +173,14 @@
      * 请求商品详情获取的商品详情JSON数据
      */
     private String resultJson;
+    /**
+     * 当前展示的商品详情，首次请求成功前为空
+     */
+    private ProductDetail shownDetail;
+    /**
+     * 最近一次请求商品详情时携带的规格ID
+     */
+    private Long requestedSpecId;
 
     /**
      * Built in onCreate with productId. onSuccess and onRefresh look up its pages by item id to
@@ -324,8 +334,10 @@
      */
     private void requestProductDetail() {
         // Request id 93 picks the URL and is also the id that onSuccess and showMessage switch on.
-        // The current specId is sent, and the reply's current spec then replaces it. Both
-        // markLoaded and onRefresh call this method.
+        // The current specId is sent and remembered in requestedSpecId, so that applySelection can
+        // tell whether the reply answers the spec that is still chosen. Both markLoaded and
+        // onRefresh call this method.
+        requestedSpecId = specId;
         String url = ApiUrl.getApiUrl(93);
         JSONObject object = RequestParams.getProductDetailParams(productId, specId, null);
         RequestManager.getInstance(this)
@@ -352,69 +364,25 @@
                 // If the parse or its data is null, the screen keeps its earlier content, but the
                 // progress is still dismissed.
                 ItemDataResponse dataResponse = JsonHelper.getInstance().fromJson(result, ItemDataResponse.class);
-                refreshView.g();
-                dismissProgress();
+                finishDetailRequest();
                 if (dataResponse != null) {
                     ProductDetail productDetail = dataResponse.getData();
                     if (productDetail != null) {
-                        // quantity is not set here, so the add and buy clicks still open the spec
-                        // dialog until a spec and count are confirmed there.
-                        specId = productDetail.getCurSpecId();   //更新当前规格ID
-                        txvFormat.setText(productDetail.getCurSpecName());  //设置规格名称
-                        //设置标题
-                        txvProductTitle.setText(getString(R.string.product_title, productDetail.getProductTitle()));
-                        //设置副标题
-                        txvProductViceTitle.setText(productDetail.getProductViceTitle());
-                        //设置原价
-                        txvOriginalPrice.setText(getString(R.string.original_price_s,
-                                NumberUtils.format(productDetail.getOriginalPrice().doubleValue(), 2, 4)));
-                        //设置销售价
-                        txvSellPrice.setText(getString(R.string.cash_s, NumberUtils.format(productDetail.getPrice().doubleValue(), 2, 4)));
-                        //请求的轮播图集合
-                        banner.update(productDetail.getRevealImg());
-                        //设置邮费
-                        txvPostage.setText(productDetail.getPostage().doubleValue() > 0 ? getString(R.string.cash_s,
-                                NumberUtils.format(productDetail.getPostage().doubleValue(), 2, 4)) : "免邮");
-                        //更新购物车角标中数字
-                        cartBadge.a(productDetail.getCarProductNum().intValue());
-                        //更新收藏状态
-                        txvShoppingCollect.setSelected(productDetail.getCollect() == 1);
-                        //推荐好友状态
-                        recommendStatus = productDetail.getReferrerStatus();
-                        // Any status other than 1 disables add-to-cart and buy.
-                        boolean operate = productDetail.getStatus() == 1;   //1为上架状态
-                        txvAddCart.setEnabled(operate);
-                        if (isGiftPackage) {
-                            pendingOrderStatus = productDetail.getBuyStatus();   //礼包订单状态码
-                            // A gift package can be bought only while it is on sale and its buy
-                            // status is 0 or 1. Example: on sale with status 2 shows 已购买. Off sale
-                            // shows 已下架 whatever the buy status is. Status 1 stays buyable, but
-                            // onBuy routes it to the pending-payment prompt.
-                            boolean canBuy = operate && (pendingOrderStatus == 0 || pendingOrderStatus == 1);
-                            txvBuy.setEnabled(canBuy);
-                            txvBuy.setText(canBuy ? "立即购买" : !operate ? "已下架" : "已购买");
-                        } else {
-                            txvBuy.setEnabled(operate);
-                            txvBuy.setText(operate ? "立即购买" : "已下架");
-                        }
-                        //内容详情图集合
-                        if (productDetail.getContentDetails() != null && productDetail.getContentDetails().size() > 0) {
-                            // Item 0 is the page that takes the content images. It gets them only
-                            // if it implements ImageListCallback, and an empty or null list sends
-                            // nothing.
-                            Fragment fragment = pagerAdapter.findFragmentByItemId(0);
-                            if (fragment instanceof ImageListCallback) {
-                                ((ImageListCallback) fragment).onDataLoaded(productDetail.getContentDetails());
-                            }
-                        }
-                        // resultJson is stored only when the product has specs. An empty
-                        // resultJson is what makes the format, add and buy clicks show 店家未设置规格
-                        // instead of the dialog.
-                        if (productDetail.getSpecList() != null && productDetail.getSpecList().size() > 0) {
-                            resultJson = result;
-                        }
+                        shownDetail = productDetail;
+                        applySelection(productDetail);
+                        showProductInfo(productDetail);
+                        showSaleState(productDetail);
+                        // resultJson is kept only while the product has specs, so a refresh also
+                        // drops the specs of an earlier reply. An empty resultJson is what makes
+                        // the format, add and buy clicks show 店家未设置规格 instead of the dialog.
+                        boolean hasSpecs = productDetail.getSpecList() != null
+                                && productDetail.getSpecList().size() > 0;
+                        resultJson = hasSpecs ? result : null;
                     }
                 }
+                // Outside the null checks, because onRefresh has already sent null to the pages and
+                // a reply without data must hand the earlier images back.
+                deliverContentImages();
                 break;
             case 94:  //添加商品到购物车接口
                 // Only the badge changes, and specId and quantity are kept, so another tap adds
@@ -432,8 +400,81 @@
     }
 
     /**
+     * 结束商品详情请求的加载状态，请求成功和失败时都要调用
+     */
+    private void finishDetailRequest() {
+        refreshView.g();
+        dismissProgress();
+    }
+
+    /**
+     * 显示商品的标题、价格、轮播图、邮费、购物车数目和收藏状态
+     */
+    private void showProductInfo(ProductDetail productDetail) {
+        //设置标题
+        txvProductTitle.setText(getString(R.string.product_title, productDetail.getProductTitle()));
+        //设置副标题
+        txvProductViceTitle.setText(productDetail.getProductViceTitle());
+        //设置原价
+        txvOriginalPrice.setText(getString(R.string.original_price_s,
+                NumberUtils.format(productDetail.getOriginalPrice().doubleValue(), 2, 4)));
+        //设置销售价
+        txvSellPrice.setText(getString(R.string.cash_s,
+                NumberUtils.format(productDetail.getPrice().doubleValue(), 2, 4)));
+        //请求的轮播图集合
+        banner.update(productDetail.getRevealImg());
+        //设置邮费
+        txvPostage.setText(productDetail.getPostage().doubleValue() > 0 ? getString(R.string.cash_s,
+                NumberUtils.format(productDetail.getPostage().doubleValue(), 2, 4)) : "免邮");
+        //更新购物车角标中数字
+        cartBadge.a(productDetail.getCarProductNum().intValue());
+        //更新收藏状态
+        txvShoppingCollect.setSelected(productDetail.getCollect() == 1);
+    }
+
+    /**
+     * 显示商品的上架状态和购买状态，并记录推荐状态和礼包订单状态
+     */
+    private void showSaleState(ProductDetail productDetail) {
+        //推荐好友状态
+        recommendStatus = productDetail.getReferrerStatus();
+        // Any status other than 1 disables add-to-cart and buy.
+        boolean operate = productDetail.getStatus() == 1;   //1为上架状态
+        txvAddCart.setEnabled(operate);
+        if (isGiftPackage) {
+            pendingOrderStatus = productDetail.getBuyStatus();   //礼包订单状态码
+            // A gift package can be bought only while it is on sale and its buy status is 0 or 1.
+            // Example: on sale with status 2 shows 已购买. Off sale shows 已下架 whatever the buy
+            // status is. Status 1 stays buyable, but onBuy routes it to the pending-payment prompt.
+            boolean canBuy = operate && (pendingOrderStatus == 0 || pendingOrderStatus == 1);
+            txvBuy.setEnabled(canBuy);
+            txvBuy.setText(canBuy ? "立即购买" : !operate ? "已下架" : "已购买");
+        } else {
+            txvBuy.setEnabled(operate);
+            txvBuy.setText(operate ? "立即购买" : "已下架");
+        }
+    }
+
+    /**
+     * 将当前展示商品的内容详情图传给详情页
+     */
+    private void deliverContentImages() {
+        // Nothing is sent before the first product has loaded, or when it has no content images.
+        if (shownDetail == null || shownDetail.getContentDetails() == null
+                || shownDetail.getContentDetails().size() == 0) {
+            return;
+        }
+        // Item 0 is the page that takes the content images. It gets them only if it implements
+        // ImageListCallback.
+        Fragment fragment = pagerAdapter.findFragmentByItemId(0);
+        if (fragment instanceof ImageListCallback) {
+            ((ImageListCallback) fragment).onDataLoaded(shownDetail.getContentDetails());
+        }
+    }
+
+    /**
      * Failures arrive with the same request ids as successes, and every listed case ends the
-     * progress view.
+     * progress view. Only a detail failure with no product on screen closes the activity.
      */
     @Override
     public void showMessage(int what, String errorCode) {
@@ -445,11 +486,17 @@
                 dismissProgress();
                 break;
             case 93:     //请求商品详情接口
-                // A failed detail load leaves the screen, since there is nothing to show without
-                // the product data.
-                dismissProgress();
-                // 返回上一界面
-                onBackPressed();
+                finishDetailRequest();
+                if (shownDetail != null) {
+                    // A failed refresh keeps the product on screen. onRefresh has sent null to the
+                    // pages, so the content images are handed over again.
+                    deliverContentImages();
+                } else {
+                    // A failed first load leaves the screen, since there is nothing to show without
+                    // the product data.
+                    // 返回上一界面
+                    onBackPressed();
+                }
                 break;
             default:
                 break;
@@ -458,12 +505,46 @@
 
     @Override
     public void onFormatChanged(ProductSpecItem spec, int count) {
-        // A null spec is ignored. Otherwise both specId and quantity are set, and after that the
-        // add and buy clicks skip the dialog. Example: spec 红色 with count 2 shows 红色 ×2.
+        // A null spec is ignored. Otherwise both specId and quantity are set, and the add and buy
+        // clicks skip the dialog until a refresh finds the spec gone. Example: spec 红色 with count
+        // 2 shows 红色 ×2.
         if (spec != null) {
             specId = spec.getSpecId();
             quantity = count;
-            txvFormat.setText(spec.getSpecName() + " ×" + count);
+            showConfirmedFormat(spec.getSpecName());
+        }
+    }
+
+    /**
+     * 显示已确认的规格名称和购买数量
+     */
+    private void showConfirmedFormat(CharSequence specName) {
+        txvFormat.setText(specName + " ×" + quantity);
+    }
+
+    /**
+     * 根据请求到的商品详情更新当前规格，已确认的规格仍有效时保留规格和数量
+     */
+    private void applySelection(ProductDetail productDetail) {
+        Long currentSpecId = productDetail.getCurSpecId();
+        boolean confirmed = specId != null && quantity != null;
+        if (confirmed && !specId.equals(requestedSpecId)) {
+            // Another spec was confirmed while the request was running. The reply answers the older
+            // one, so the newer choice and its label stay.
+            return;
+        }
+        if (confirmed && specId.equals(currentSpecId)) {
+            // Only the name is taken from the reply, and the count stays in the label.
+            showConfirmedFormat(productDetail.getCurSpecName());
+            return;
+        }
+        // Either nothing is confirmed yet or the confirmed spec is gone. A count belongs to the
+        // spec it was confirmed for, so it is cleared and the add and buy clicks open the dialog.
+        specId = currentSpecId;   //更新当前规格ID
+        quantity = null;
+        txvFormat.setText(productDetail.getCurSpecName());  //设置规格名称
+        if (confirmed) {
+            ToastUtils.show(this, "所选规格已失效");
         }
     }
 
@@ -520,7 +601,8 @@
 
     /**
      * The detail is requested again, and each page that implements ImageListCallback gets
-     * onDataLoaded(null). New content images then arrive through case 93 of onSuccess.
+     * onDataLoaded(null). Once the request ends, deliverContentImages hands the page at item 0 the
+     * new content images, or the earlier ones when the refresh brought no product data.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -724,9 +806,9 @@
                 }
                 break;
             case R.id.txv_add_cart:     //加入购物车布局
-                // Because onSuccess sets specId but never quantity, the first tap opens the spec
-                // dialog. After a spec and count are confirmed there, the next tap calls
-                // onAddToCart.
+                // A detail reply never fills in quantity, and it clears quantity when the confirmed
+                // spec is gone. So a tap opens the spec dialog until a spec and count are confirmed
+                // there, and the next tap calls onAddToCart.
                 if (specId == null || quantity == null) {     //当规格的ID或者购买的商品quantity为空时（没有选择商品并且确定）
                     if (Validator.isEmpty(resultJson)) {
                         ToastUtils.show(this, "店家未设置规格");
